The history board hard-codes its grid in several places. The capacity of 32 appears in the constructor and again in `reset`. Each of the four rows has its own copy-pasted position formula. A comment even warns that the numbers must be kept in step by hand.

Filling the board is also entirely up to callers. Today the betting table swaps marker drawables, toggles visibility and writes both counters itself.

The grid should be described once, with the layout derived from it. The panel should be able to show a run of results itself: keep the newest ones that fit, and keep both counters consistent with the markers displayed.

The constructor creates a fixed array of 32 `Image` markers. It places them with four separate `if` blocks, one per row. Each block repeats the same x formula, `28 + k * 15 + k * 1`, with a different offset subtracted from `i`, and pins a y value of 55, 38, 21 or 3. `reset` loops to a literal 32 again. A comment says the array size must match those loop bounds. That comment is the smell: the grid shape lives in three places, and nothing ties them together.

The second weakness is ownership. The panel exposes `cells`, `evenCount` and `oddCount`, and callers do all the work. They pick a drawable per marker, show or hide it, and write the counts as strings. The panel is the only thing that knows how many markers it has and in which order they run, so that logic belongs here. Leaving it with callers means every caller needs its own overflow handling and its own counting.

For the layout, I want a column count and a row count, the first x, the marker width and the gap as named constants, and a small table of row y values. The array becomes `new Image[COLUMNS * ROWS]`, which is still 32. Inside one loop, the column is `i % COLUMNS` and the row is `i / COLUMNS`. The x becomes `FIRST_X + column * CELL_WIDTH + column * CELL_GAP`, and the y is `ROW_Y[row]`.

I keep the existing comment's worked example, because it still holds. Index 3 lands at 28 + 45 + 3 = 76 on y 55. Index 11 is column 3 of row 1, so it gets the same x of 76 on y 38. The last index, 31, is column 7 of row 3: 28 + 105 + 7 = 140 on y 3, which is exactly what the old fourth block produced. Every marker keeps its pixel position. `reset` loops over `this.cells.length`, so the capacity is defined in one place.

I considered computing y from a fixed row pitch. The existing rows are 17, 17 and then 18 apart, so a formula would shift the bottom row by a pixel. An explicit table keeps them exact. I also considered making `cells` private behind accessors, but callers index into it and call `setDrawable` and `setVisible` on its elements. It therefore stays public, with the same length and the same order.

For filling, the panel gains a method that takes a boolean array of results, where true means even, plus the drawable for even and the drawable for odd. The drawables come from the caller because the only marker drawable the panel takes from the assets is `doRegion`. The callers already hold the on and off drawables they use today. The method needs the libGDX `Drawable` type, which is the one new import.

The method keeps the newest results that fit. It starts at `Math.max(0, results.length - this.cells.length)` and fills markers oldest first. Each marker gets the even or odd drawable and becomes visible, and any marker past the end of the data is hidden. The counters are set from how many even and odd markers were placed, so the numbers always agree with the board.

Two examples show this. With five results of even, odd, odd, even, even, markers 0 to 4 become visible with even, odd, odd, even, even drawables. Markers 5 to 31 are hidden, and the counters read "3" and "2". With 35 results, start is 3: entries 3 to 34 fill all 32 markers, and the three oldest are dropped. Today neither case is handled here at all; a caller writes its own loop and counters. An empty array hides every marker and writes "0" to both counters, the same visible state `reset` gives.

Nothing existing changes behaviour. The constructor places the same markers at the same spots, with the same labels and colours. `reset` still hides everything and writes "0" twice. Callers that keep driving `cells` and the counters directly still compile and see the same state. A test should pin the positions of indices 0, 11 and 31 against the old values. It should check that five results show five markers with counts 3 and 2, and that an over-long history keeps only the newest 32 entries in order. It should also confirm that a shorter second call hides markers left visible by a longer first one.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.app.ui.listener.GameAssets;
 
 public class ResultPanel extends Group {
@@ -14,36 +15,30 @@
     public Label oddLabel;
     public Image[] cells;
 
+    // Grid of history markers, filled row by row from the top.
+    public static final int COLUMNS = 8;
+    public static final int ROWS = 4;
+    static final float FIRST_X = 28.0F;
+    static final int CELL_WIDTH = 15;
+    static final int CELL_GAP = 1;
+    // Rows run top to bottom at y 55, 38, 21 and 3.
+    static final float[] ROW_Y = new float[]{55.0F, 38.0F, 21.0F, 3.0F};
+
     public ResultPanel() {
         this.background = new Image(GameAssets.getInstance().mainAtlas.findRegion("banglichsu"));
         this.addActor(this.background);
         this.setSize(this.background.getWidth(), this.background.getHeight());
-        // The size 32 must match the loop bounds here and in reset.
-        this.cells = new Image[32];
+        this.cells = new Image[COLUMNS * ROWS];
 
-        // Four rows of eight history markers
-        for(int i = 0; i < 32; ++i) {
+        for(int i = 0; i < this.cells.length; ++i) {
             this.cells[i] = new Image(GameAssets.getInstance().doRegion);
             this.addActor(this.cells[i]);
             this.cells[i].setVisible(false);
-            if (i < 8) {
-                // Each column step is 15 plus a 1-pixel gap, starting at x=28. For example, index
-                // 3 sits at 28+45+3=76, and index 11 uses that same x one row down.
-                this.cells[i].setPosition((float)(28 + i * 15 + i * 1), 55.0F);
-            }
-
-            // Rows run top to bottom at y 55, 38, 21 and 3.
-            if (i < 16 && i >= 8) {
-                this.cells[i].setPosition((float)(28 + (i - 8) * 15 + (i - 8) * 1), 38.0F);
-            }
-
-            if (i < 24 && i >= 16) {
-                this.cells[i].setPosition((float)(28 + (i - 16) * 15 + (i - 16) * 1), 21.0F);
-            }
-
-            if (i < 32 && i >= 24) {
-                this.cells[i].setPosition((float)(28 + (i - 24) * 15 + (i - 24) * 1), 3.0F);
-            }
+            // Each column step is 15 plus a 1-pixel gap, starting at x=28. For example, index
+            // 3 sits at 28+45+3=76, and index 11 uses that same x one row down.
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            this.cells[i].setPosition(FIRST_X + (float)(column * CELL_WIDTH + column * CELL_GAP), ROW_Y[row]);
         }
 
         this.evenCount = new Label("0", GameAssets.getInstance().labelTahoma12Style);
@@ -74,11 +69,37 @@
     }
 
     public void reset() {
-        for(int i = 0; i < 32; ++i) {
+        for(int i = 0; i < this.cells.length; ++i) {
             this.cells[i].setVisible(false);
         }
 
         this.evenCount.setText("0");
         this.oddCount.setText("0");
     }
+
+    // Shows the most recent results, oldest first, and counts only the markers on the board.
+    // A true entry is an even result. Older results that do not fit are dropped.
+    public void showHistory(boolean[] results, Drawable evenDrawable, Drawable oddDrawable) {
+        int start = Math.max(0, results.length - this.cells.length);
+        int evens = 0;
+        int odds = 0;
+
+        for(int i = 0; i < this.cells.length; ++i) {
+            int index = start + i;
+            if (index >= results.length) {
+                this.cells[i].setVisible(false);
+            } else if (results[index]) {
+                this.cells[i].setDrawable(evenDrawable);
+                this.cells[i].setVisible(true);
+                ++evens;
+            } else {
+                this.cells[i].setDrawable(oddDrawable);
+                this.cells[i].setVisible(true);
+                ++odds;
+            }
+        }
+
+        this.evenCount.setText(evens + "");
+        this.oddCount.setText(odds + "");
+    }
 }
